On the screen where rows are switched on or off and then confirmed with OK, a failed check only shows a short message. The message does not say which row is wrong, so on a list longer than the screen the user has to scroll and hunt for it.

When OK is refused, the list should move to the row that has to be switched on and briefly draw attention to it. This applies both when the first row is unused and when an unused row sits before a used one. Messages, accepted combinations and saving stay as they are.

The OK listener runs two checks in order. When `isFirstItemUsed()` is false it shows `text_fg_fail_1` and returns, and when `isUsedContiguous()` is false it shows `text_fg_fail` and returns. In both cases the toast is the only feedback. The list stays where it was, and nothing on screen connects the message to a row.

For the second check, the cause lies in what the check returns. `isUsedContiguous()` walks the list with `start`, and it detects the problem at the moment `i - start` is not 1. It then reduces that knowledge to `false`, so the listener has no position to work with. For the first check the position is already known, because that check is about index 0 and nothing else.

So I want the second check to answer with a position instead of a Boolean. I replace `isUsedContiguous()` with `findUnusedGap()`, which returns the row to fix, or `RecyclerView.NO_POSITION` when the used rows are in order. The old function is private, so no other file can depend on it. Keeping it and adding a second function that searches for the row would leave two descriptions of the same rule, and they could drift apart.

There is a choice about which row counts as the wrong one. The old loop stops at the used row that comes too late, but that is not the most useful row to point at. The row that breaks the run is the unused one before it, and switching that row on is the direct way forward. I therefore report the first unused row, provided that some used row comes after it. Comparing `firstUnused` with `lastUsed` expresses exactly that.

Take the flags used, unused, used. Today index 0 passes because 0 minus -1 is 1, index 1 passes because it is unused, and index 2 fails because 2 minus 0 is 2. The user sees the `text_fg_fail` message and nothing more. With the new function `firstUnused` is 1 and `lastUsed` is 2, so the result is 1. The same message appears, and the row at index 1 is brought into view and blinks.

Now take used, used, unused. Today both used rows are exactly one step after the previous value of `start`, so the check passes. With the new function `firstUnused` is 2 and `lastUsed` is 1. Since 2 does not lie in `0 until 1`, the result is `NO_POSITION` and the listener goes on to the confirmation dialog as before.

The set of accepted lists must not shift, so I check the extremes as well. If every row is used, `indexOfFirst` gives -1, which is outside the range, and there is no gap. If no row is used, `lastUsed` is -1, the range is empty, and again there is no gap, which matches the old loop, where unused rows always pass. A missing adapter used to give `true` through the elvis default, and it now gives `NO_POSITION`, which also means that the check passes. If the list has several gaps, the first one is reported, and the next press of OK leads to the next one.

Showing the row belongs in one helper, `showRow()`, because both failures need the same treatment. It calls `scrollToPosition()` and then blinks the row. Scrolling alone is not enough: on a short list the row may already be visible, the list would not move, and the user would be no wiser. I use an immediate scroll rather than a smooth one, because a smooth scroll would need a scroll listener to tell when the row has arrived before the blink could start.

The order of events matters here. A row that was off screen has no view holder until the layout pass that follows the scroll, so looking it up straight away would return null in precisely the case that needs help most. I post the lookup on the `RecyclerView`, which lets that layout run first. If there is still no holder at that point, the helper skips the blink, and the toast and the scroll have already done their part.

For the blink I use a view animation on alpha, because it needs no new colour, drawable or string and does not touch the adapter or the beans. It changes only how the row is drawn, so the view's own alpha property is never altered and nothing has to be restored afterwards. Six fades of 200 milliseconds, alternating in direction, make three dips in 1.2 seconds. The number of fades has to be even so that the last one ends at full opacity, and I state that next to the constants. Pressing OK again during the blink simply starts a new animation on the row.

An empty list is the one awkward input for the helper. The first check probably fails for it, since there is no row at index 0 to be in use, and the listener would then ask for row 0 of nothing. `showRow()` compares the position with the size of `data` and returns early, so the user gets the toast alone, as today. I also assume that positions in `data` match adapter positions, which holds as long as `FuguiSetAdapter` adds no header view; that still has to be checked.

A test should pin down the position for a handful of flag lists: 1 for used, unused, used, 0 for unused, used, and no gap for used, used, unused, for all used and for none used. On a device, it is worth using a list taller than the screen, scrolling to the bottom and pressing OK with the first row unused. The list should jump to the top, the first row should blink and end fully opaque, and no dialog should open. The comment at the top of the file describes what OK does, so it has to mention the new behaviour too.

@@ -2,14 +2,18 @@
  * Lists the GuiBean rows from the presenter in a RecyclerView and lets the user edit each row in
  * place: toggle its use flag, pick a box count, or change its two names through dialogs. Every
  * edit changes the bean object directly and then calls setData on that position so the row
- * redraws. Pressing OK runs two checks on the adapter's list. If both pass and the user confirms,
- * the whole list goes to saveGuiList, then the screen routes to /set/box_set and closes.
+ * redraws. Pressing OK runs two checks on the adapter's list. If one fails, the list scrolls to
+ * the row that has to be switched on and that row blinks. If both pass and the user confirms, the
+ * whole list goes to saveGuiList, then the screen routes to /set/box_set and closes.
  */
 package vi.com.locker_set.ui
 
 import android.text.TextUtils
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.adapter.FuguiSetAdapter
 import app.binding.ActivityFuguiSetBinding
 import app.mvp.BaseActivity
@@ -44,6 +48,13 @@
      */
     private val boxCountOptions = arrayOf("2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12")
 
+    /**
+     * A row blinks by fading out and in again. The number of fades must be even, so that the last
+     * one ends with the row fully opaque.
+     */
+    private val blinkFadeMillis = 200L
+    private val blinkFadeCount = 6
+
 
     private fun setClickListeners() = binding.apply {
 
@@ -51,14 +62,17 @@
 
         btnOk.setOnClickListener {
 
-            // Failing either check shows its own message and returns before any dialog, so nothing
-            // is saved.
+            // Failing either check shows its own message, points at the row to switch on and
+            // returns before any dialog, so nothing is saved.
             if (!isFirstItemUsed()) {
                 MessageToaster.show(this@FuguiSetActivity, resources.getString(R.string.text_fg_fail_1))
+                showRow(0)
                 return@setOnClickListener
             }
-            if (!isUsedContiguous()) {
+            val unusedGap = findUnusedGap()
+            if (unusedGap != RecyclerView.NO_POSITION) {
                 MessageToaster.show(this@FuguiSetActivity, resources.getString(R.string.text_fg_fail))
+                showRow(unusedGap)
                 return@setOnClickListener
             }
             // Confirm is wired through setNegative and cancel through setPositive with a null
@@ -89,25 +103,17 @@
         } ?: false
     }
 
-    // used items must form one unbroken run starting at index 0
-    private fun isUsedContiguous(): Boolean {
-        // Starting at -1 forces the first used row to sit at index 0; each later used row must be
-        // exactly one past the previous. For flags [T,T,F] this gives 0-(-1)=1 and 1-0=1, so true.
-        // For [T,F,T], index 2 minus 0 is 2, so false. Unused rows always pass, and a null list
-        // yields true.
-        var start = -1
-        return adapter?.data?.withIndex()?.all { (i, x) ->
-            if (x.isUse) {
-                if (i - start == 1) {
-                    start = i
-                    true
-                } else {
-                    false
-                }
-            } else {
-                true
-            }
-        } ?: true
+    // used items must form one unbroken run starting at index 0; this finds the first row missing
+    // from that run, or NO_POSITION when the run is unbroken
+    private fun findUnusedGap(): Int {
+        // An unused row is a gap only if a used row comes after it. For flags [T,T,F] the first
+        // unused row is 2 and the last used row is 1, so there is no gap. For [T,F,T] they are 1
+        // and 2, so row 1 is the gap. A null list has no gap.
+        val rows = adapter?.data ?: return RecyclerView.NO_POSITION
+        val firstUnused = rows.indexOfFirst { !it.isUse }
+        val lastUsed = rows.indexOfLast { it.isUse }
+        // Either index is -1 when there is no such row, and the range then rules out a gap.
+        return if (firstUnused in 0 until lastUsed) firstUnused else RecyclerView.NO_POSITION
     }
 
 
@@ -196,6 +202,28 @@
     }
 
     /**
+     * Scrolls the row into view and blinks it, so the user sees which row a failed check is about.
+     * A position outside the list, such as 0 in an empty list, does nothing.
+     */
+    private fun showRow(position: Int) {
+        val rowCount = adapter?.data?.size ?: 0
+        if (position !in 0 until rowCount) return
+
+        val list = binding.recyclerView
+        list.scrollToPosition(position)
+        // Posted because a row that was off screen only gets its view in the layout pass that
+        // follows the scroll.
+        list.post {
+            val row = list.findViewHolderForAdapterPosition(position)?.itemView ?: return@post
+            row.startAnimation(AlphaAnimation(1f, 0.3f).apply {
+                duration = blinkFadeMillis
+                repeatMode = Animation.REVERSE
+                repeatCount = blinkFadeCount - 1
+            })
+        }
+    }
+
+    /**
      * Nothing to set up here because the presenter comes from injection.
      */
     override fun setupPresenter() {
